Copying or moving a batch of projects checks each project only when its turn comes. A missing source file, an invalid destination name or, under the Error policy, a name already taken in the destination stops the run part-way. The earlier projects are already copied or moved by then, and only the first problem is reported. Two projects given the same destination name also collide within the batch: the second overwrites, skips or stops on what the first just wrote.

The whole batch should be checked before anything is touched. Every problem should be reported at once, and the dialog should stay open so the user can correct it.

Today copy and move both run a loop that calls handleProject for each source project in turn. handleProject is where the per-project checks live. Outside agent mode it checks that the source file exists. It checks the trimmed destination name with ProjectUtilities.isValidName. After compiling, it applies the conflict policy when doesProjectExist finds the name in destCategoryId. A missing file or an invalid name returns 3, which makes copy and move return true and keep the dialog open. The ERROR policy returns 0, which returns false, navigates to the source folder and closes the dialog. In every case the projects before the failing one have already been written and their records inserted or updated. The copy javadoc even states that projects handled before a stop remain copied.

So the user learns about problems one at a time, and each attempt leaves a partial result behind. Everything those first checks need is known before the loop starts. The destination names are in destProjects, the source files are in the current project folder, and isValid has already set destCategoryId. Nothing forces the checks to wait until a project's turn.

The second weakness is names repeated within one batch. The user can edit two clones to the same destination name. Under OVERWRITE, the first project is copied and its record inserted. When the second arrives, doesProjectExist finds that fresh project, deleteProject removes it, and the second takes its place, so the user's first project is silently lost from the destination. Under ERROR the run stops half-way, and under SKIP the second project is quietly dropped. Only RENAME behaves sensibly. The first record is already stored, in copy by insertProject and in move by updateProject moving it into destCategoryId. getNewProjectName therefore numbers the second one.

I want a single up-front pass over the batch, called from copy and from move right after the write-permission check and before the loop. When it fails, copy and move return true. apply turns that into null, so the dialog stays open with all the messages, and nothing has been copied or moved. For move, the pass comes after the same-folder and permission checks. It therefore reuses the destCategoryId that isValid resolved, and a refused move still gets the same earlier message.

The pass collects rather than stops. For each index it checks the source file outside agent mode and reports error.projectFileNotFound if the file is missing. It checks the trimmed destination name with isValidName and reports error.invalidProjectName. When the policy is not RENAME, it records names in a set and reports a repeat. Under ERROR it asks ProjectAPI.doesProjectExist for the name in destCategoryId, the same way getNewProjectName already calls it, and reports error.projectAlreadyExists. An invalid name skips the remaining checks for that index, since comparing or looking up a name that cannot be used adds nothing.

For a repeated name I reuse error.projectAlreadyExists. The name really does already exist by the time the second project would run, and using a new bundle key would mean a resource entry that does not exist yet, which would throw at runtime. A second set of reported names keeps the message to one per name. Two cases need this: a name repeated three times, and a first occurrence already reported by the ERROR lookup with a repeat that follows.

The repeat check compares the trimmed names exactly. That matches what handleProject passes to doesProjectExist, so names differing only in case are not treated as the same here, just as they are not today.

The pass must compute the source file and the destination name exactly as handleProject does, or the two could disagree. I therefore pull both into small private helpers, getSourceFile and getDestName, and have handleProject use them too. handleProject keeps its own checks, because a file can still disappear while earlier projects are processed. Its ERROR case also stays, because another user can create a project with that name during the run. The comment there says the file check is repeated on purpose. The helper for the file declares DAOException and IOException. That is harmless, since copy, move and handleProject already declare both, and it keeps the pass from depending on whether the folder lookup throws.

Other approaches are possible. I could leave handleProject alone and make copy undo the earlier projects after a failure. But undoing means deleting files and records, restoring moved files and, under OVERWRITE, bringing back what was deleted, which is far riskier than not starting. Another option is to keep the per-project order and only keep going after an error. That still leaves partial results and still lets a batch overwrite its own output.

Here is a concrete example. Take a copy of A, B and C into a folder that already holds C, with policy ERROR. Today A and B are copied and their info.copy messages shown. C then gets error.projectAlreadyExists, handleProject returns 0, navigateToID becomes sourceCategoryId, copy returns false, and apply returns browseProjects, so the dialog closes. With the up-front pass there is one error for C, copy returns true before the loop, apply returns null, the dialog stays, and A and B are untouched.

A second example: a copy under OVERWRITE of Report and Summary, where the user has renamed Summary to Report. Today Report is copied first. Then Summary's handleProject finds Report, deleteProject removes the copy just made, and info.overwrite is shown. The new pass reports error.projectAlreadyExists for Report once and nothing is written. Under RENAME the same input still runs as before and yields Report and Report 2.

These are the behaviour changes a user will notice. Under ERROR, a conflict now keeps the dialog open instead of navigating to the source folder, and nothing in the batch is processed. Repeated destination names are refused under OVERWRITE, SKIP and ERROR. All file, name and conflict errors appear together. RENAME batches with valid names and existing files run exactly as today. The lines from the project list that build the form, set the source folder and set the destination id are unaffected, because the constructor and those setters do not change.

If whenProjectExists is null, which parse yields for an unknown label, the pass treats it as not RENAME and rejects repeats. It skips the ERROR lookup. The loop behaves as it does today for that case.

The class comment and the copy javadoc need to mention the up-front check, so that "projects handled before a stop remain copied" stays true but no longer reads as the whole story. The imports need HashSet and Set.

Tests should pin down several cases. An ERROR conflict on the last project leaves the earlier ones uncopied and apply returns null. A duplicate name under OVERWRITE produces a single error and no delete. Under RENAME the same duplicate is still numbered. Several problems across the batch each produce their own message. In agent mode, missing files are not reported by the pass.

@@ -3,8 +3,9 @@
  * in another domain. The constructor takes the session's current folder and domain as the source
  * and the default destination, and prepares an editable clone of each source project. The page
  * then binds the destination folder, domain, conflict policy and names. apply resolves the
- * destination folder, then copy or move run each project through handleProject, which checks,
- * compiles and renames it and writes its file before its record is inserted or updated. Shared
+ * destination folder, then copy or move check the whole batch up front, reporting every problem
+ * at once, and only then run each project through handleProject, which checks, compiles and
+ * renames it and writes its file before its record is inserted or updated. Shared
  * fields such as projectName, project and destCategoryId carry each project's state between these
  * steps, so the steps must run in that order.
  */
@@ -41,9 +42,11 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.event.ValueChangeEvent;
 import javax.xml.parsers.ParserConfigurationException;
@@ -275,7 +278,8 @@
 
 	/**
 	 * Copies each project in order and returns true only when the run must stop and stay on the
-	 * dialog. Projects handled before a stop remain copied.
+	 * dialog. Projects handled before a stop remain copied; a batch that fails isBatchValid copies
+	 * nothing.
 	 */
 	private boolean copy() throws DAOException, IOException, CloneNotSupportedException, BasicValidationException,
 			ParserConfigurationException, SAXException {
@@ -284,6 +288,10 @@
 			UIUtilities.addError(MessageFormat.format(getBundleString("error.NotAuthorized"), destCategory));
 			return true;
 		}
+
+		// Nothing is copied unless the whole batch passes; the errors are already reported.
+		if (!isBatchValid())
+			return true;
 
 		for (int i = 0; i < sourceProjects.size(); i++) {
 			ProjectVO source = sourceProjects.get(i);
@@ -350,6 +358,10 @@
 			UIUtilities.addError(MessageFormat.format(getBundleString("error.NotAuthorized"), destCategory));
 			return true;
 		}
+
+		// Nothing is moved unless the whole batch passes; the errors are already reported.
+		if (!isBatchValid())
+			return true;
 
 		for (int i = 0; i < sourceProjects.size(); i++) {
 			ProjectVO source = sourceProjects.get(i);
@@ -412,15 +424,16 @@
 		final boolean agentMode = AdminClientUIUtilities.isAgentMode();
 		// Outside agent mode the XML is read from this file in the current project folder. In
 		// agent mode it comes from the database by id, so a missing file is not an error there.
-		File file = new ProjectLocation(ProjectUIUtilities.getCurrentProjectFolder(), source.getName(), source.getDomain()).getFile();
+		// isBatchValid checked this before the batch started; the check is repeated because the
+		// file can still go away while earlier projects are processed.
+		File file = getSourceFile(source);
 		if (!agentMode && !file.exists()) {
 			UIUtilities.addError(MessageFormat.format(getBundleString("error.projectFileNotFound"), file));
 			return 3;
 		}
 
-		// The name comes from the editable clone at the same index, trimmed, so a user edit in the
-		// dialog renames the project.
-		projectName = destProjects.get(index).getDestProject().getName().trim();
+		// The name comes from getDestName, so a user edit in the dialog renames the project.
+		projectName = getDestName(index);
 
 		if (!ProjectUtilities.isValidName(projectName)) {
 			UIUtilities.addError(MessageFormat.format(getBundleString("error.invalidProjectName"), projectName));
@@ -491,6 +504,75 @@
 	}
 
 	/**
+	 * Checks the whole batch before any project is touched, so that a problem with a later
+	 * project no longer stops the run after earlier projects were already copied or moved. Every
+	 * problem is reported, not only the first: a missing source file outside agent mode, an
+	 * invalid destination name, a destination name given to more than one project of the batch
+	 * unless the policy is RENAME, and under the ERROR policy a name already taken in
+	 * destCategoryId, which isValid set. Returns true when the batch may run.
+	 */
+	private boolean isBatchValid() throws DAOException, IOException {
+		final boolean agentMode = AdminClientUIUtilities.isAgentMode();
+		// RENAME numbers a repeated name against the project the batch has just stored; every
+		// other policy would overwrite, skip or stop on it.
+		final boolean rejectRepeatedNames = whenProjectExists != WhenProjectExists.RENAME;
+		final Set<String> batchNames = new HashSet<String>();
+		// Keeps one message per name when a name fails more than one check.
+		final Set<String> reportedNames = new HashSet<String>();
+		boolean valid = true;
+
+		for (int i = 0; i < sourceProjects.size(); i++) {
+			ProjectVO source = sourceProjects.get(i);
+			if (!agentMode) {
+				File file = getSourceFile(source);
+				if (!file.exists()) {
+					UIUtilities.addError(MessageFormat.format(getBundleString("error.projectFileNotFound"), file));
+					valid = false;
+				}
+			}
+
+			String name = getDestName(i);
+			if (!ProjectUtilities.isValidName(name)) {
+				UIUtilities.addError(MessageFormat.format(getBundleString("error.invalidProjectName"), name));
+				valid = false;
+				continue;
+			}
+
+			if (rejectRepeatedNames && !batchNames.add(name)) {
+				if (reportedNames.add(name))
+					UIUtilities.addError(MessageFormat.format(getBundleString("error.projectAlreadyExists"), name));
+				valid = false;
+				continue;
+			}
+
+			if (whenProjectExists == WhenProjectExists.ERROR
+					&& ProjectAPI.doesProjectExist(AdminClientUIUtilities.getAdminUserSession(), name, destCategoryId)) {
+				reportedNames.add(name);
+				UIUtilities.addError(MessageFormat.format(getBundleString("error.projectAlreadyExists"), name));
+				valid = false;
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	 * The source project's file in the current project folder, from which the XML is read outside
+	 * agent mode.
+	 */
+	private File getSourceFile(ProjectVO source) throws DAOException, IOException {
+		return new ProjectLocation(ProjectUIUtilities.getCurrentProjectFolder(), source.getName(), source.getDomain()).getFile();
+	}
+
+	/**
+	 * The destination name for the source at index: the name of the editable clone at the same
+	 * index, trimmed.
+	 */
+	private String getDestName(int index) {
+		return destProjects.get(index).getDestProject().getName().trim();
+	}
+
+	/**
 	 * Both rights are needed: create in the destination folder and manage folders in the
 	 * destination domain.
 	 */
